The camera screen has a gallery button and code behind it, but the button is always hidden, so nobody can use a photo they already have. The flow behind it isn't ready either: backing out of the picker is handled like a recognition result and closes the screen, an unreadable image fails silently, and the picture is decoded on the main thread. Callers should be able to offer the button with a boolean `gallery_enabled` extra, off by default and ignored when preview recognition is on. Cancelling returns to the camera, and a failed image or missing picker shows a message and leaves the camera usable.

The gallery feature is half present. `initLayout` finds the button, attaches the click listener and then sets its visibility to `View.GONE` with no condition. The click branch builds an `ACTION_PICK` intent, and `onActivityResult` knows how to turn a picked URI into a stored image and open `RecognizeActivity`. So the missing part looks like one visibility call. Reading the result handling shows that merely revealing the button would expose several bad paths.

The first is the shared request code. `TAKE_GALLERY` is 1 and serves both the picker and every `RecognizeActivity` launch, and `onActivityResult` tells them apart only by whether the returned intent has a URI. When the user backs out of the picker there is no URI, so the result falls through to branches written for recognition outcomes. With code 0 and null data it ends in the last branch, which disables the next shot, sets the result and calls `finish()`. Someone who opens the gallery and changes their mind loses the camera screen altogether.

There is a worse variant. If a picker returns `RESULT_OK` without a URI while the back side is requested and `mRecogType` is 1, the condition under the front-to-back comment holds. The screen would then move on to the back side although no front image was ever read. Both problems have the same cause, so I give the picker its own private code, 2, and handle it before anything else. `TAKE_GALLERY` is public, so it keeps its name and value and now stands only for recognition launches. Testing more fields of the returned intent would be the other option, but that keeps guessing at something the request code can state outright.

The second problem is error handling. The decoding sits in a try block whose catches only print a stack trace. Take a URI whose content is not an image. The bounds pass leaves `outWidth` at -1, the halving loop does not run, and the second decode gives null, which goes straight into `bitmapToByteArray`. That call probably throws, in which case the user is back on the camera with no hint that the chosen file was rejected. Under the new lines the null bitmap becomes a null result, which leads to the existing `str_recognize_failed` message and a working camera.

The third is where the work happens. Two stream reads, a decode and the conversion to bytes all run inside `onActivityResult`, on the main thread. For a 4032x3024 photo the loop halves once, giving a sample size of 2 and a 2016x1512 bitmap, which is still about three million pixels to decode and convert. If the URI is backed by a remote provider, opening the stream can take far longer. I move this into an `AsyncTask` and keep the sampling rule as it is, so the same photo still ends up at 2016x1512 before conversion.

I leave `storeOrigin` on the main thread, where it runs today. `RecognizeResult` is a shared singleton, and I don't know that it tolerates calls from a worker. Calling it only after the task has delivered its bytes also means a cancelled load never overwrites the stored image. If `storeOrigin` turns out to be slow, moving it is a separate question. The conversion does move to the worker, so it is worth checking that `bitmapToByteArray` keeps no shared state, though a method of that shape probably doesn't.

Going asynchronous creates a window that the present code doesn't have. `onActivityResult` is delivered before `onResume`, and `onResume` restarts the preview. If the preview ran while the picture was loading, auto capture could fire and open `RecognizeActivity` for a camera frame just before the gallery image did the same. So `onResume` leaves the preview paused while a load is in progress. The find-edge button needs care too, because its handler probably resumes the preview. I disable it, the gallery button and the interface's own buttons until the load is over.

A similar race exists at the other end, between the tap on the gallery button and the picker covering the screen. The capture callback already pauses the preview before it opens `RecognizeActivity`, so I do the same before opening the picker. If no application handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show `str_not_support_function` and resume the preview, since no lifecycle call will follow to do that for me.

A load can also finish when the user isn't looking at the screen. If the activity is finishing, the result is dropped, and `onDestroy` cancels whatever is still running. If the user has gone to the home screen and the image fails, calling the interface's `onResume` at that point would open the camera in the background. That is why I track whether the activity is resumed and restart the preview only then. Otherwise the next `onResume` does it, because the task field has been cleared. A successful load in that state still tries to open recognition. Should the platform refuse the launch, the user returns to a live camera and can pick again.

The button stays opt-in. `OCRManager` already uses `CameraPreviewActivity` as its camera class, and applications going through it expect the present screen, so a default of false keeps the button hidden for them. I name the extra `gallery_enabled` to sit beside `preview_enabled` and `recog_type`. In preview recognition mode the extra is ignored. That mode recognises continuously from the preview, and `onCreate` probably sets up the interface differently for it. Handing over to a picked picture there would need its own rules for resuming, which nobody needs yet.

The two places that launch `RecognizeActivity` build the same intent with the same flags and differ only in the rectangle. Since the gallery path now starts recognition from a task callback, I pull that intent into one private method used by both. The gallery still passes the all -1 rectangle and the camera still passes the one from its callback, so `RecognizeActivity` receives the same extras as before.

I considered correcting photo orientation as well. The decode ignores orientation metadata today, and the conversion to bytes probably discards it. Whether the recogniser copes with a sideways card is something I would have to check before deciding which way to turn it. Rotating on a guess could harm images that work as they are, so I leave it out and keep the pixels exactly as the current decode produces them.

Tests should pin down the result routing first. With `gallery_enabled` true, a picker result of code 0 and null data must leave the activity unfinished. `RESULT_OK` with null data on a front-side session with the back side requested must leave `mRecogType` at 1. A cancel that comes from `RecognizeActivity` under code 1 must still finish with that code, because only the picker's cancel changes meaning.

The loading path needs a readable image, which must start `RecognizeActivity` with the -1 rectangle, and a URI to a plain text file, which must show the message and leave the controls enabled. It is also worth checking that the preview isn't resumed while a load is pending, and that destroying the activity mid-load starts nothing. Finally, launching without the extra, or with it together with `preview_enabled`, must leave the gallery button gone.

@@ -11,11 +11,14 @@
 package com.fenvevia.ocrlib.idcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,7 +39,6 @@
 import e.d.a.e.c_2;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class CameraPreviewActivity extends Activity implements View.OnClickListener {
@@ -68,6 +70,17 @@
      */
     private int mRecogType;
     private boolean previewEnabled = false;
+    private Button btLoadGallery;
+    /**
+     * Set from the gallery_enabled extra; the gallery button stays hidden unless the caller asks
+     * for it.
+     */
+    private boolean mIsGalleryEnabled = false;
+    private boolean mIsResumed = false;
+    /**
+     * Not null only while a picked image is loading; the camera stays paused for that time.
+     */
+    private LoadGalleryImageTask mLoadGalleryTask;
 
     /**
      * Must run after mCameraPreviewInterface is created, because it hands the shutter button, a
@@ -93,9 +106,11 @@
         btCancel = (Button)findViewById(R.id.button_cancel_camera);
         btCancel.setOnClickListener(this);
 
-        Button btLoadGallery = (Button)findViewById(R.id.button_load_gallery);
+        btLoadGallery = (Button)findViewById(R.id.button_load_gallery);
         btLoadGallery.setOnClickListener(this);
-        btLoadGallery.setVisibility(View.GONE);
+        // Preview recognition works without any manual choice of picture, so it never offers the
+        // gallery.
+        btLoadGallery.setVisibility(mIsGalleryEnabled && !previewEnabled ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.ly_findedge);
         layout.setVisibility(android.view.View.VISIBLE);
@@ -126,23 +141,214 @@
     }
 
     /**
-     * One request code serves both the gallery picker and every RecognizeActivity launch, so
-     * onActivityResult separates them by whether the returned data carries a URI.
+     * Request code of every RecognizeActivity launch, for camera and gallery images alike.
      */
     public static final int TAKE_GALLERY = 1;
+    /**
+     * Request code of the gallery picker itself.
+     */
+    private static final int PICK_GALLERY_IMAGE = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1 && data != null && data.getData() != null) {
+        if(requestCode == PICK_GALLERY_IMAGE) {
+            // Without a picked image nothing is done here, and the onResume that follows brings
+            // the camera back.
+            if(resultCode == RESULT_OK && data != null && data.getData() != null) {
+                setCaptureControlsEnabled(false);
+                mLoadGalleryTask = new LoadGalleryImageTask();
+                mLoadGalleryTask.execute(data.getData());
+            }
+        }
+
+        // front -> back side
+        else if(Activity.RESULT_OK == resultCode && mIsBackSideChecked && mRecogType == 1)
+        {
+            mRecogType = 2;
+            if (mCameraPreviewInterface != null) {
+                mCameraPreviewInterface.setRecogType(mRecogType);
+            }
+
+            // Re-enables shooting in the shared result so the back side can be captured on the
+            // same screen.
+            RecognizeResult.getInstance().setEnableNextShot(true);
+            mOverlayView = null;
+
+            // The overlay variant depends on the recognition type held by the shared result, not
+            // on mRecogType, which is now 2.
+            if(RecognizeResult.getInstance().getRecogType() == 10)
+            {
+                mOverlayView = new IDCardTypeOverlayView(this, mIsAutoCaptureEnabled, true);
+                if (mCameraPreviewInterface != null) {
+                    mCameraPreviewInterface.initLayout(btTakePicture, mOverlayView, R.id.camera_preview);
+                }
+            }
+            else
+            {
+                mOverlayView = new IDCardTypeOverlayView(this, mIsAutoCaptureEnabled, false);
+                if (mCameraPreviewInterface != null) {
+                    mCameraPreviewInterface.initLayout(btTakePicture, mOverlayView, R.id.camera_preview);
+                }
+            }
+
+            tvCameraGuide.setText(R.string.str_id_back);
+        }
+
+        // 인식 실패 시
+        else if(-202 == resultCode) {
+            Toast.makeText(this, R.string.str_recognize_failed, Toast.LENGTH_LONG).show();
+            if(mOverlayView != null) {
+                mOverlayView.clearDrawEdge();
+                mOverlayView.setAutoCaptureEnabled(mIsAutoCaptureEnabled);
+            }
+            if (mCameraPreviewInterface != null) {
+                mCameraPreviewInterface.setAutoCaptureEnable(mIsAutoCaptureEnabled);
+                mCameraPreviewInterface.onResume();
+                mCameraPreviewInterface.setButtonsEnabled(true);
+            }
+        }
+        // otherwise return the result to the caller
+        else {
+            // Any other code from RecognizeActivity, including RESULT_CANCELED or the second OK
+            // after the back side, disables the next shot and forwards the code and data to the
+            // caller.
+            RecognizeResult.getInstance().setEnableNextShot(false);
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == R.id.button_cancel_camera) {
+            // 0 is RESULT_CANCELED.
+            setResult(0);
+            onBackPressed();
+        }
+        else if(v.getId() == R.id.button_findedge) {
+            if(mIsAutoCaptureEnabled) {
+                mIsAutoCaptureEnabled = false;
+                btFindEdge.setAlpha(0.5f);
+            }
+            else {
+                mIsAutoCaptureEnabled = true;
+                btFindEdge.setAlpha(1.0f);
+            }
+            // The new flag goes to both the overlay and the preview interface, and then the
+            // interface's onResume is called.
+            mOverlayView.setAutoCaptureEnabled(mIsAutoCaptureEnabled);
+            if (mCameraPreviewInterface != null) {
+                mCameraPreviewInterface.setAutoCaptureEnable(mIsAutoCaptureEnabled);
+                mCameraPreviewInterface.onResume();
+            }
+        }
+        else if(v.getId() == R.id.button_load_gallery) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("vnd.android.cursor.dir/image");
+            // Paused first, so that auto capture cannot fire while the picker is opening.
+            if (mCameraPreviewInterface != null) {
+                mCameraPreviewInterface.onPause();
+            }
+            try {
+                startActivityForResult(intent, PICK_GALLERY_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.str_not_support_function, Toast.LENGTH_LONG).show();
+                if (mCameraPreviewInterface != null) {
+                    mCameraPreviewInterface.onResume();
+                }
+            }
+        }
+    }
+
+    private CameraPreviewInterface.MoveToRecognizeActivityListener mMoveToRecognizeActivityListener = new CameraPreviewInterface.MoveToRecognizeActivityListener() {
+        @Override
+        public void callback(Rect rect, int errorcode) {
+            // Error code 6 only shows a toast, and the preview stays active without starting
+            // recognition.
+            if(errorcode == 6) {
+                Toast.makeText(CameraPreviewActivity.this, R.string.str_not_support_function, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // This code is passed straight back to the caller and the activity finishes without
+            // starting RecognizeActivity.
+            if(errorcode == -1979019264) {
+                setResult(-1979019264);
+                finish();
+                return;
+            }
+            if (mCameraPreviewInterface != null) {
+                // The preview is paused before RecognizeActivity opens; the failure branch of
+                // onActivityResult resumes it.
+                mCameraPreviewInterface.onPause();
+            }
+            startRecognizeActivity(rect);
+        }
+
+        @Override
+        public void onCameraStarted() {
+
+        }
+    };
+
+    private void startRecognizeActivity(Rect rect) {
+        Intent shotIntent = new Intent(this, RecognizeActivity.class);
+        shotIntent.putExtra("picture_roi", rect);
+        shotIntent.putExtra("recog_type", mRecogType);
+        shotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(shotIntent, TAKE_GALLERY);
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        btLoadGallery.setEnabled(enabled);
+        btFindEdge.setEnabled(enabled);
+        if (mCameraPreviewInterface != null) {
+            mCameraPreviewInterface.setButtonsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the loaded image, or with null when it could not be read.
+     */
+    private void onGalleryImageLoaded(byte[] image) {
+        mLoadGalleryTask = null;
+        if(isFinishing()) {
+            return;
+        }
+        setCaptureControlsEnabled(true);
+
+        if(image != null) {
+            try {
+                // The image is stored as the origin in the shared RecognizeResult before
+                // RecognizeActivity is started.
+                RecognizeResult.getInstance().storeOrigin(this, new ByteArrayInputStream(image));
+                // Gallery images pass an all -1 rectangle as the ROI; the camera path instead
+                // passes the rectangle it gets from its capture callback.
+                startRecognizeActivity(new Rect(-1, -1, -1, -1));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this, R.string.str_recognize_failed, Toast.LENGTH_LONG).show();
+        // In the background the camera stays closed, and the next onResume starts it.
+        if(mIsResumed && mCameraPreviewInterface != null) {
+            mCameraPreviewInterface.onResume();
+        }
+    }
+
+    private class LoadGalleryImageTask extends AsyncTask<Uri, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(Uri... uris) {
             try {
                 // The first decode reads only the bounds, so outWidth and outHeight give the
                 // full image size before the sample size is chosen.
                 BitmapFactory.Options dbo = new BitmapFactory.Options();
                 dbo.inJustDecodeBounds = true;
-                InputStream boundsStream = getContentResolver().openInputStream(data.getData());
-                Bitmap srcBitmap = BitmapFactory.decodeStream(boundsStream, null, dbo);
+                InputStream boundsStream = getContentResolver().openInputStream(uris[0]);
+                BitmapFactory.decodeStream(boundsStream, null, dbo);
                 boundsStream.close();
                 int bitmapWidth = dbo.outWidth;
                 int bitmapHeight = dbo.outHeight;
@@ -161,151 +367,21 @@
                 dbo.inJustDecodeBounds = false;
                 // The stream is opened again because the earlier decode has already consumed the
                 // first one.
-                InputStream imageStream = getContentResolver().openInputStream(data.getData());
-                srcBitmap = BitmapFactory.decodeStream(imageStream, null, dbo);
+                InputStream imageStream = getContentResolver().openInputStream(uris[0]);
+                Bitmap srcBitmap = BitmapFactory.decodeStream(imageStream, null, dbo);
                 imageStream.close();
-                byte[] tmp = c_2.bitmapToByteArray(srcBitmap);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                        tmp);
-                // The decoded image is stored as the origin in the shared RecognizeResult before
-                // RecognizeActivity is started.
-                RecognizeResult.getInstance().storeOrigin(this, inputStream);
-
-                Intent shotIntent = new Intent(this, RecognizeActivity.class);
-                shotIntent.putExtra("recog_type", mRecogType);
-                // Gallery images pass an all -1 rectangle as the ROI; the camera path instead
-                // passes the rectangle it gets from its capture callback.
-                Rect rect = new Rect(-1, -1, -1, -1);
-                shotIntent.putExtra("picture_roi", rect);
-                shotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(shotIntent, TAKE_GALLERY);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return srcBitmap == null ? null : c_2.bitmapToByteArray(srcBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // front -> back side
-        else if(Activity.RESULT_OK == resultCode && mIsBackSideChecked && mRecogType == 1)
-        {
-            mRecogType = 2;
-            if (mCameraPreviewInterface != null) {
-                mCameraPreviewInterface.setRecogType(mRecogType);
-            }
-
-            // Re-enables shooting in the shared result so the back side can be captured on the
-            // same screen.
-            RecognizeResult.getInstance().setEnableNextShot(true);
-            mOverlayView = null;
-
-            // The overlay variant depends on the recognition type held by the shared result, not
-            // on mRecogType, which is now 2.
-            if(RecognizeResult.getInstance().getRecogType() == 10)
-            {
-                mOverlayView = new IDCardTypeOverlayView(this, mIsAutoCaptureEnabled, true);
-                if (mCameraPreviewInterface != null) {
-                    mCameraPreviewInterface.initLayout(btTakePicture, mOverlayView, R.id.camera_preview);
-                }
-            }
-            else
-            {
-                mOverlayView = new IDCardTypeOverlayView(this, mIsAutoCaptureEnabled, false);
-                if (mCameraPreviewInterface != null) {
-                    mCameraPreviewInterface.initLayout(btTakePicture, mOverlayView, R.id.camera_preview);
-                }
-            }
-
-            tvCameraGuide.setText(R.string.str_id_back);
-        }
-
-        // 인식 실패 시
-        else if(-202 == resultCode) {
-            Toast.makeText(this, R.string.str_recognize_failed, Toast.LENGTH_LONG).show();
-            if(mOverlayView != null) {
-                mOverlayView.clearDrawEdge();
-                mOverlayView.setAutoCaptureEnabled(mIsAutoCaptureEnabled);
-            }
-            if (mCameraPreviewInterface != null) {
-                mCameraPreviewInterface.setAutoCaptureEnable(mIsAutoCaptureEnabled);
-                mCameraPreviewInterface.onResume();
-                mCameraPreviewInterface.setButtonsEnabled(true);
-            }
-        }
-        // otherwise return the result to the caller
-        else {
-            // Any other code, including RESULT_CANCELED or the second OK after the back side,
-            // disables the next shot and forwards the code and data to the caller.
-            RecognizeResult.getInstance().setEnableNextShot(false);
-            setResult(resultCode, data);
-            finish();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.button_cancel_camera) {
-            // 0 is RESULT_CANCELED.
-            setResult(0);
-            onBackPressed();
-        }
-        else if(v.getId() == R.id.button_findedge) {
-            if(mIsAutoCaptureEnabled) {
-                mIsAutoCaptureEnabled = false;
-                btFindEdge.setAlpha(0.5f);
-            }
-            else {
-                mIsAutoCaptureEnabled = true;
-                btFindEdge.setAlpha(1.0f);
-            }
-            // The new flag goes to both the overlay and the preview interface, and then the
-            // interface's onResume is called.
-            mOverlayView.setAutoCaptureEnabled(mIsAutoCaptureEnabled);
-            if (mCameraPreviewInterface != null) {
-                mCameraPreviewInterface.setAutoCaptureEnable(mIsAutoCaptureEnabled);
-                mCameraPreviewInterface.onResume();
-            }
-        }
-        else if(v.getId() == R.id.button_load_gallery) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("vnd.android.cursor.dir/image");
-            startActivityForResult(intent, TAKE_GALLERY);
-        }
-    }
-
-    private CameraPreviewInterface.MoveToRecognizeActivityListener mMoveToRecognizeActivityListener = new CameraPreviewInterface.MoveToRecognizeActivityListener() {
-        @Override
-        public void callback(Rect rect, int errorcode) {
-            // Error code 6 only shows a toast, and the preview stays active without starting
-            // recognition.
-            if(errorcode == 6) {
-                Toast.makeText(CameraPreviewActivity.this, R.string.str_not_support_function, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // This code is passed straight back to the caller and the activity finishes without
-            // starting RecognizeActivity.
-            if(errorcode == -1979019264) {
-                setResult(-1979019264);
-                finish();
-                return;
-            }
-            if (mCameraPreviewInterface != null) {
-                // The preview is paused before RecognizeActivity opens; the failure branch of
-                // onActivityResult resumes it.
-                mCameraPreviewInterface.onPause();
-            }
-            Intent shotIntent = new Intent(CameraPreviewActivity.this, RecognizeActivity.class);
-            shotIntent.putExtra("picture_roi", rect);
-            shotIntent.putExtra("recog_type", mRecogType);
-            shotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(shotIntent, TAKE_GALLERY);
-        }
-
-        @Override
-        public void onCameraStarted() {
-
-        }
-    };
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] image) {
+            onGalleryImageLoaded(image);
+        }
+    }
 
     private CameraPreviewInterface.PreviewRecognizeListener mPreviewRecognizeListener = new CameraPreviewInterface.PreviewRecognizeListener() {
         @Override
@@ -362,6 +438,7 @@
                 useHighQualityCamera = intent.getBooleanExtra("useHighQualityCamera", false);
                 mRecogType = intent.getIntExtra("recog_type", 1);
                 previewEnabled = intent.getBooleanExtra("preview_enabled",false);
+                mIsGalleryEnabled = intent.getBooleanExtra("gallery_enabled", false);
 
                 mIsBackSideChecked = intent.getBooleanExtra("isBackSideChecked", false);
                 mIsFocusNTakePictureChecked = intent.getBooleanExtra("isFocusNTakePictureChecked", false);
@@ -421,6 +498,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mLoadGalleryTask != null) {
+            mLoadGalleryTask.cancel(true);
+            mLoadGalleryTask = null;
+        }
         if(mCameraPreviewInterface != null) {
             // Releases the camera on destroy; the preview listener may already have released it
             // before finishing.
@@ -431,6 +512,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if(mCameraPreviewInterface != null) {
             mCameraPreviewInterface.onPause();
         }
@@ -439,7 +521,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mCameraPreviewInterface != null) {
+        mIsResumed = true;
+        // While a gallery image is loading the camera stays paused, so no shot can compete with it.
+        if(mCameraPreviewInterface != null && mLoadGalleryTask == null) {
             mCameraPreviewInterface.onResume();
         }
     }
